Ending both pull indicators takes the same two calls, copied into three response paths: the empty page, the end of a normal response, and the error listener. If the ending ever changes, one copy could be missed and leave a spinner running. The sequence should live in one place.

Every path out of a request has to stop both the footer and the header indicator of mPullToRefreshView. Today each path does this itself with the pair onFooterRefreshComplete() then onHeaderRefreshComplete(). The pair appears in the early return for an empty or null categoryList, again after the code-200, code-1 and other-code branches, and a third time in the VolleyErrorListener after super.onErrorResponse. The three copies are identical, but nothing keeps them that way. A fourth exit path, or a change such as adding a third call, would have to be repeated by hand.

I want one private method in the fragment that makes both calls in the same order. Each path then calls it. I considered restructuring onResponse so the empty-page branch falls through to the shared tail instead of returning. That would nest the append-and-adapter logic one level deeper, and the error listener would still need its own copy. A helper covers all three paths, including the listener, which is a separate anonymous class but can still reach the fragment's private methods.

Behaviour must stay exactly as it is. The helper reads mPullToRefreshView when it is called, just as the inline calls do now, so a recreated view is still the one that gets stopped. Footer still stops before header. The empty-page branch still returns before touching starBeans or playAdapter. The code-1 toast "没有更多了" and the resultDesc toast still come before the indicators stop. The comment explaining that the tail is reached for code 200 with data, code 1 and any other code stays accurate. A test should check that after a 200 response with an empty list, after a code-1 response and after a Volley error, both indicators are stopped and the rows are unchanged.

For example, a code-200 response with an empty categoryList currently runs the two inline calls and returns, leaving starBeans as it was. With the helper it calls stopRefreshing() and returns, with the same result. A network error currently runs super.onErrorResponse and then the pair. Afterwards it runs super.onErrorResponse and then stopRefreshing(), with the same effect.

@@ -109,8 +109,7 @@
                     // indicators.
                     if(starBeans == null || starBeans.size() <= 0){
 
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
+                        stopRefreshing();
                         return;
                     }
                     PlayFragement.this.starBeans.addAll(ToList(starBeans));
@@ -133,19 +132,25 @@
                 }
                 // Reached for code 200 with data, for code 1 and for any other code, so the
                 // indicators stop in each case.
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                stopRefreshing();
             }
         },new VolleyErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
                 super.onErrorResponse(volleyError);
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.onHeaderRefreshComplete();
+                stopRefreshing();
             }
         });
         MyApplication.startRequest(getActivity(), request);
+    }
+
+    /**
+     * Ends both pull indicators; every response path, success or error, finishes here.
+     */
+    private void stopRefreshing(){
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
